Location polling wastes reverse-geocode requests. The client reports a fix every 5000 ms, and every network or GPS fix goes straight to the geocoder. That happens even when an earlier request has not answered yet, and even when the fix has the same coordinates as one that just came back with no named POI. A slow geocoder or a device that is standing still therefore produces a stream of duplicate network requests that cannot change the outcome. Only requests that can produce a new answer should reach the geocoder, and the failure and success behaviour for listeners should stay as it is.

The location client is configured with `setScanSpan(5000)` and is only stopped by a success, by running out of listeners, or by `times` reaching `TIMES_LIMIT`. Until then `MyLocationListener.onReceiveLocation` runs every five seconds. For a fix of type `TypeNetWorkLocation` or `TypeGpsLocation` it builds a `LatLng` and calls `mGeoCoder.reverseGeoCode` without any condition. This callback is the hot path of the class, because it is the only place that creates network traffic, and it runs for as long as polling lasts.

I see two ways this path wastes requests. First, nothing tracks whether a reverse geocode is still outstanding. If the geocoder takes longer than the scan span, the next fix sends a second request while the first is still pending. Both answers then arrive in `onGetReverseGeoCodeResult`, and each one either succeeds or calls `setFailed`. Second, a stationary device often gets the same network position again and again. When a point has already come back with no named first POI, sending the identical point again costs a round trip and gives the same empty answer.

I want an in-flight marker. It is set when a request goes out and cleared as the first thing in `onGetReverseGeoCodeResult`. While it is set, a fresh fix is simply dropped. It is not counted as a failure, because the outstanding request will report for this period. I do not want to depend on every request getting a callback, though. If one answer never arrives, a plain flag would block geocoding for the rest of the session, and the client would keep polling at 5000 ms without ever reaching `TIMES_LIMIT`. So I also store the send time and only honour the marker within a window of 10000 ms, which is two scan spans. After that window the next fix is geocoded as if nothing were pending.

I considered reading the boolean that `reverseGeoCode` returns to detect requests that were never sent. The file does not use that return value today, and the time window covers the lost-request case anyway, so I stay with the time window. I use `System.currentTimeMillis()` for the timing, so the change needs nothing new beyond the standard library.

For the repeated-point case I keep the coordinates of the last request that came back as a failure. To know which point a result belongs to, I keep the requested `LatLng` in a field when the request goes out. In the failure branch of `onGetReverseGeoCodeResult` that point becomes the remembered failed point. When a later network or GPS fix has exactly the same latitude and longitude as that point, `onReceiveLocation` logs the same "定位失败" line the geocode path logs and calls `setFailed()` directly. Listeners still get `onFailed`, one-shot listeners are still removed, and `times` still counts toward `TIMES_LIMIT`. The only difference is that no network request is made. I compare the doubles exactly on purpose: a fix that moves even slightly might reach a different POI, so it deserves a real query.

Here is an example with the current code. The first fix is at (39.915, 116.404) and the geocoder answers with an empty POI list, so `setFailed` runs and `times` becomes 1. Five seconds later the same coordinates arrive, the request goes out again, the answer is again empty, and `times` becomes 2. With the new code the first step is the same. The second fix matches the remembered point, so `setFailed` runs immediately with the same listener calls and `times` becomes 2, but no network request is made. After a third identical fix the client stops in both versions.

Here is a second example, with a geocoder that answers after 7 seconds. Today a fix at t=0 sends request A and a fix at t=5 sends request B. A answers at t=7, B answers at t=12, and both count. With the new code the fix at t=5 is dropped because A is less than 10000 ms old, A answers at t=7, and the fix at t=10 sends the next request. If A and B would both have failed, callers now see one `onFailed` where they used to see two in that window. I accept this consequence of not duplicating requests, and I want to state it plainly. If A succeeds, nothing changes, because the client is stopped before notifying either way.

All three new pieces of state are reset in `initLocation`, next to `times = 0`: the pending marker, the requested point and the failed point. A new session must not inherit a failed point or a stale marker from an earlier one. A result that arrives late from a previous session is still processed, as it is today. After the reset the requested point is null, so such a result can set the remembered failed point only to null and never blocks a genuine new query. On success I clear the remembered failed point as well, so the next session starts clean even before `initLocation` runs.

I also tidy `onGetReverseGeoCodeResult` itself. It calls `getPoiList().get(0)` nine times across the checks, the log line, the `LocationPoint` constructor and the address assignment. I read the list and its first `PoiInfo` once into locals and use those everywhere. The success condition stays exactly the same: a non-null result, a non-null non-empty list, a non-null first entry, and a non-null name that is not equal to "". Using `PoiInfo` by name needs its import from the Baidu search core package, which belongs to the library the file already uses.

The success branch keeps its order: log, stop the client, build the point from the POI's own coordinates, set the address, call `setResult`. `setResult` and `setFailed` themselves are untouched, so listener notification, one-shot removal, the stop condition and `destroy()` behave as before.

Two comments become wrong and need fixing. The class header says each network or GPS fix goes to the geocoder, which will no longer be true. The comment in `onReceiveLocation` mentions only the failure path for other location types and should also explain when a fix is dropped and when it is failed without a request. The comments about `times` and `TIMES_LIMIT` remain accurate, because the reset still happens only in `initLocation`.

Threading is unchanged. The location and geocode callbacks are probably both delivered on the main thread, as the existing unsynchronised fields already assume, so plain fields are enough for the new state.

A test should check three things. Two identical failing fixes produce one geocode request and two `onFailed` calls. A fix that arrives while a request is under 10000 ms old produces no request and no callback, while one that arrives after the window does produce a request. Registering again after the client has stopped resets the remembered point, so the same coordinates are queried again.

@@ -1,8 +1,10 @@
 /*
  * Gets the device position through the Baidu location client, turns it into a place name by
  * reverse geocoding, and reports the result to registered listeners. Registering a listener starts
- * the client if it is idle. Each network or GPS fix goes to the geocoder, whose callback either
- * delivers a point built from the first nearby POI or counts a failure. Success stops the client
+ * the client if it is idle. A network or GPS fix goes to the geocoder unless an earlier request is
+ * still outstanding (the fix is then dropped) or the fix repeats the exact point of the last empty
+ * answer (it is then failed without a request). The geocoder callback either delivers a point
+ * built from the first nearby POI or counts a failure. Success stops the client
  * and drops every listener. A failure notifies everyone and drops the one-shot listeners, and
  * polling stops once no listeners remain or three failures have piled up.
  */
@@ -15,6 +17,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -43,6 +46,28 @@
      * everything else.
      */
     private List<LocationResultListener> mOnceListeners;
+
+    /**
+     * How long an outstanding reverse geocode blocks new requests; after this the request is
+     * treated as lost and the next fix is geocoded again.
+     */
+    private static final long GEOCODE_TIMEOUT_MS = 10000;
+
+    /**
+     * True from sending a reverse geocode until its callback arrives; fixes received meanwhile
+     * are dropped instead of sending another request.
+     */
+    private boolean mGeoCodePending;
+    private long mGeoCodeSentAt;
+    /**
+     * Point of the outstanding or most recent reverse geocode request.
+     */
+    private LatLng mPendingLatLng;
+    /**
+     * Point whose reverse geocode found no named POI; a later fix at exactly this point is failed
+     * without asking the geocoder again.
+     */
+    private LatLng mLastFailedLatLng;
 
 
     /**
@@ -102,6 +127,9 @@
             option.setScanSpan(5000);//设置发起定位请求的间隔，单位ms
             option.setIsNeedAddress(true);//设置需要地址信息
             times = 0;
+            mGeoCodePending = false;
+            mPendingLatLng = null;
+            mLastFailedLatLng = null;
             mLocationClient.setLocOption(option);
 
             mLocationClient.start();
@@ -122,30 +150,35 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        // The outstanding request has answered, so the next fix may be geocoded again.
+        mGeoCodePending = false;
+
         // Success needs a first POI with a non-empty name; a fix with no named nearby POI counts
-        // as a failure even though coordinates exist.
-        if (reverseGeoCodeResult != null
-                && reverseGeoCodeResult.getPoiList() != null
-                && !reverseGeoCodeResult.getPoiList().isEmpty()
-                && reverseGeoCodeResult.getPoiList().get(0) != null
-                && reverseGeoCodeResult.getPoiList().get(0).name != null
-                && !reverseGeoCodeResult.getPoiList().get(0).name.equals("")) {
+        // as a failure even though coordinates exist. The list and its first entry are read once.
+        List<PoiInfo> poiList = reverseGeoCodeResult != null ? reverseGeoCodeResult.getPoiList() : null;
+        PoiInfo firstPoi = poiList != null && !poiList.isEmpty() ? poiList.get(0) : null;
+        if (firstPoi != null
+                && firstPoi.name != null
+                && !firstPoi.name.equals("")) {
 
             Log.d(TAG, "---位置-->>"
-                    + "经度 = " + reverseGeoCodeResult.getPoiList().get(0).location.latitude + "\t"
-                    + "纬度 = " + reverseGeoCodeResult.getPoiList().get(0).location.longitude + "\t"
-                    + "地址 = " + reverseGeoCodeResult.getPoiList().get(0).name);
+                    + "经度 = " + firstPoi.location.latitude + "\t"
+                    + "纬度 = " + firstPoi.location.longitude + "\t"
+                    + "地址 = " + firstPoi.name);
             // Stopped before notifying so no further periodic fixes arrive; the delivered
             // coordinates are the POI's, not the raw fix.
             mLocationClient.stop();
+            mLastFailedLatLng = null;
 
             LocationPoint mLocationPoint = new LocationPoint(
-                    reverseGeoCodeResult.getPoiList().get(0).location.latitude,
-                    reverseGeoCodeResult.getPoiList().get(0).location.longitude);
-            mLocationPoint.address = reverseGeoCodeResult.getPoiList().get(0).name;
+                    firstPoi.location.latitude,
+                    firstPoi.location.longitude);
+            mLocationPoint.address = firstPoi.name;
             setResult(mLocationPoint);
         } else {
             Log.d(TAG, "定位失败");
+            // Remember the point that produced nothing so an identical fix is not sent again.
+            mLastFailedLatLng = mPendingLatLng;
             setFailed();
         }
     }
@@ -199,11 +232,31 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            // Any other location type skips geocoding and is counted as a failure.
+            // Any other location type skips geocoding and is counted as a failure. A network or
+            // GPS fix is dropped while an earlier request is outstanding, and is failed without a
+            // request when it repeats the exact point of the last empty answer.
             if (location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeGpsLocation) {
-                LatLng mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-                mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mLatLng));
+                long now = System.currentTimeMillis();
+                if (mGeoCodePending && now - mGeoCodeSentAt < GEOCODE_TIMEOUT_MS) {
+                    // The outstanding request reports for this period.
+                    return;
+                }
+
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                if (mLastFailedLatLng != null
+                        && mLastFailedLatLng.latitude == latitude
+                        && mLastFailedLatLng.longitude == longitude) {
+                    // Same point as a geocode that found no named POI; asking again gives the same answer.
+                    Log.d(TAG, "定位失败");
+                    setFailed();
+                    return;
+                }
+
+                mPendingLatLng = new LatLng(latitude, longitude);
+                mGeoCodePending = true;
+                mGeoCodeSentAt = now;
+                mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(mPendingLatLng));
             } else {
                 setFailed();
             }
